The medal thresholds on the results page are written out twice. The award rules in the status text use one set of numbers, and the results bars draw their tick marks and medal icons from a second, hand-copied set. The bar-drawing code is also three near-identical copies, one per rating.

If someone retunes a medal, the ticks on screen can silently stop matching the medals actually awarded. Each rating's thresholds should be defined once, with both the award and the drawing taken from that definition. The drawn results and the awarded medal bits must stay exactly as they are today.

Today the results page works on three ratings: accuracy, agility and mission. buildStatusText first holds each one on a 4096 scale and awards at most one medal per rating through an if/else-if ladder. For accuracy the ladder tests 2800, 1900 and 1000, for agility 3000, 2000 and 1000, and for mission 3900, 3400 and 2900. Each step ORs a fixed bit into medalBits: 256, 16 or 1 for accuracy; 0x200, 0x20 or 2 for agility; 0x400, 0x40 or 4 for mission.

Separately, once bit 128 is set and the progress bar has finished, update draws three bars. Each one repeats the same numbers as literals: 1000, 1900 and 2800, then 1000, 2000 and 3000, then 2900, 3400 and 3900, every time over 4096 and scaled to width - 20.

Two things sit side by side in that code. The comments even say so: "matching the checks in buildStatusText" and "thresholds used by buildStatusText". That cross-reference is the only link between the medal a player gets and the tick the player sees. Changing one ladder without the other would put a gold icon over a region that no longer earns gold.

The drawing itself is about eighty lines of three copies. They differ only in the rating field, the three images, the font-line multiplier (4, 7 or 10) and the threshold literals. That repetition is where a typo would hide. The bronze, silver and gold icon placement formula in particular is long and easy to get subtly wrong in one copy.

My plan is to describe the thresholds once, as a static two-dimensional table. It has one row per rating in the order accuracy, agility, mission. Within each row come bronze, silver and gold.

The bit layout in the existing ladder is regular. Row r and medal m map to bit 1 << (r + 4 * m): accuracy bronze is bit 0, silver bit 4, gold bit 8; agility shifts by one and mission by two. That regularity lets a small static helper, medalBit, walk a row from gold down to bronze. It returns the first bit whose threshold the rating strictly exceeds, or 0.

buildStatusText then builds medalBits as the OR of medalBit for rows 0, 1 and 2. It keeps the same strict greater-than comparisons, so every boundary case resolves as it does now.

For drawing, a private drawRatingRow takes the row index, the 0 to 100 percent and the three icons. It computes the vertical base as (4 + 3 * row) times the font height. That gives exactly the 4, 7 and 10 multipliers the three copies use.

It then fills the bar and draws the frame with the same colours (-5767168 and -12287), x of 10, width - 20 and height 4. Ticks go at threshold * (width - 20) / 4096. Each icon is centred between its tick and the next, with the gold icon centred between the gold tick and width - 10. That matches the existing formulas, including the integer shift for halving.

I keep the original draw order: bar fill, frame, all three ticks, then all three icons. An icon can reach down into the tick band, so interleaving ticks and icons could change which one ends up on top.

I considered a larger reshaping that folds the nine medal image fields into a two-dimensional array and the three percent fields into an array. That would touch loading, release and the status text formatting too. It would also rename private state that might be inspected elsewhere, probably only in tests, but still. Passing the existing image fields into the row helper gets the same unification without disturbing any of that. The image loading and release paths stay untouched.

I also thought about keeping the ladders and only generating the drawing from them. But the ladders are code, not data, so the drawing could not read them. The table is the smallest shared form both sides can use.

One example confirms the award side. An accuracy rating of exactly 2800 today fails the 2800 test, passes the 1900 test and yields 16. With the helper, row 0 checks gold at 2800 (not exceeded), then silver at 1900 (exceeded), and returns 1 << 4, which is 16.

A mission rating of 3072, from the existing comment's 30 kills over 40 shots, today passes only the 2900 test and ORs in 4. The helper returns 1 << (2 + 0), also 4. An agility rating of 4096 gives 0x200 today and 1 << 9 under the helper. A rating at or below every threshold, such as the agility value clamped to 0, gives 0 in both.

On the drawing side, at a width of 176 the bar width is 156. The accuracy ticks land at 38, 72 and 106 and the bronze icon centres at 55 both ways. The mission ticks land at 110, 129 and 148, with the gold icon centred at 157 minus half its width, since it sits between 148 and 166. The comments that quoted those figures inside update move into the helper's description, so nothing left in update claims a duplicated list.

Nothing else changes. The percent conversion by 40.96 and the cap at 100 stay as they are, and so do the score, the text passed to the progress bar and the handling of medalBits afterwards: OR-ing into saved medals and handing this run's bits to the mission screen.

The helper allocates two small arrays per call. That happens only on the results page after the bar finishes, not during play, which seems acceptable for this screen.

A test should pin the medal bits at each boundary, because that is where the strict comparison matters. Accuracy ratings of 1000, 1001, 1900, 1901, 2800 and 2801 should give 0, 1, 1, 16, 16 and 256. Agility at 3000 and 3001 should give 0x20 and 0x200. Mission at 2900 and 2901 should give 0 and 4. It is probably easiest to reach these through the saved medal flags after driving the mission to the results page, since both helpers are private. A drawing test, if one exists for the results page, should still see the same tick x positions for a fixed screen width.

@@ -79,6 +79,13 @@
 	 */
 	private boolean timeUpFired;
 	private boolean nukeArmed;
+	/**
+	 * Medal thresholds on the 4096 scale, one row per rating in the order accuracy, agility and
+	 * mission, and within a row bronze, silver and gold. buildStatusText awards medals and update
+	 * draws the results ticks from this table alone.
+	 */
+	private static final int[][] MEDAL_THRESHOLDS = { { 1000, 1900, 2800 }, { 1000, 2000, 3000 },
+			{ 2900, 3400, 3900 } };
 	/**
 	 * Holds a 4096-scaled rating while buildStatusText picks medals, then a 0 to 100 value for the
 	 * results bars. The two fields below follow the same rule.
@@ -525,98 +532,15 @@
 				}
 
 				this.progressBar.draw();
-				// The results bars appear once the results text has finished. Each row fills its
-				// rating's 0 to 100 share of width - 20 px and marks the bronze, silver and gold
-				// thresholds used by buildStatusText.
+				// The results bars appear once the results text has finished. Each row is drawn
+				// from the same thresholds that buildStatusText awards medals by.
 				if ((super.flags & 128L) != 0L && this.progressBar.isFinished()) {
-					Game.graphics.setColor(-5767168);
-					Game.graphics.fillRect(10, 17 + 4 * Game.font.getHeight(),
-							this.accuracyPercent * (Game.width - 20) / 100, 4);
-					Game.graphics.setColor(-12287);
-					Game.graphics.drawRect(10, 17 + 4 * Game.font.getHeight(),
-							Game.width - 20, 4);
-					// Tick positions are the 4096-scaled thresholds applied to width - 20. For a
-					// width of 176 that gives 1000 * 156 / 4096 = 38, 1900 → 72 and 2800 → 106.
-					int bronzeX = 1000 * (Game.width - 20) / 4096;
-					int silverX = 1900 * (Game.width - 20) / 4096;
-					int goldX = 2800 * (Game.width - 20) / 4096;
-					Game.graphics.drawLine(bronzeX, 17 + 4 * Game.font.getHeight(),
-							bronzeX, 17 + 4 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(silverX, 17 + 4 * Game.font.getHeight(),
-							silverX, 17 + 4 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(goldX, 17 + 4 * Game.font.getHeight(),
-							goldX, 17 + 4 * Game.font.getHeight() + 4);
-					// Each medal icon is centred between its own tick and the next; the gold icon
-					// is centred between the gold tick and width - 10. With the ticks above, the
-					// bronze icon centres at x = 55.
-					Game.graphics.drawImage(this.medalAccuracyBronzeImage,
-							bronzeX + (silverX - bronzeX >> 1)
-									- (this.medalAccuracyBronzeImage.getWidth() >> 1),
-							4 + 4 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalAccuracySilverImage,
-							silverX + (goldX - silverX >> 1)
-									- (this.medalAccuracySilverImage.getWidth() >> 1),
-							4 + 4 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalAccuracyGoldImage,
-							goldX + (Game.width - 10 - goldX >> 1)
-									- (this.medalAccuracyGoldImage.getWidth() >> 1),
-							4 + 4 * Game.font.getHeight(), 0);
-					Game.graphics.setColor(-5767168);
-					Game.graphics.fillRect(10, 17 + 7 * Game.font.getHeight(),
-							this.agilityPercent * (Game.width - 20) / 100, 4);
-					Game.graphics.setColor(-12287);
-					Game.graphics.drawRect(10, 17 + 7 * Game.font.getHeight(),
-							Game.width - 20, 4);
-					bronzeX = 1000 * (Game.width - 20) / 4096;
-					silverX = 2000 * (Game.width - 20) / 4096;
-					goldX = 3000 * (Game.width - 20) / 4096;
-					Game.graphics.drawLine(bronzeX, 17 + 7 * Game.font.getHeight(),
-							bronzeX, 17 + 7 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(silverX, 17 + 7 * Game.font.getHeight(),
-							silverX, 17 + 7 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(goldX, 17 + 7 * Game.font.getHeight(),
-							goldX, 17 + 7 * Game.font.getHeight() + 4);
-					Game.graphics.drawImage(this.medalAgilityBronzeImage,
-							bronzeX + (silverX - bronzeX >> 1)
-									- (this.medalAgilityBronzeImage.getWidth() >> 1),
-							4 + 7 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalAgilitySilverImage,
-							silverX + (goldX - silverX >> 1)
-									- (this.medalAgilitySilverImage.getWidth() >> 1),
-							4 + 7 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalAgilityGoldImage,
-							goldX + (Game.width - 10 - goldX >> 1)
-									- (this.medalAgilityGoldImage.getWidth() >> 1),
-							4 + 7 * Game.font.getHeight(), 0);
-					Game.graphics.setColor(-5767168);
-					Game.graphics.fillRect(10, 17 + 10 * Game.font.getHeight(),
-							this.missionPercent * (Game.width - 20) / 100, 4);
-					Game.graphics.setColor(-12287);
-					Game.graphics.drawRect(10, 17 + 10 * Game.font.getHeight(),
-							Game.width - 20, 4);
-					// The mission rating uses higher thresholds, 2900, 3400 and 3900, matching the
-					// checks in buildStatusText.
-					bronzeX = 2900 * (Game.width - 20) / 4096;
-					silverX = 3400 * (Game.width - 20) / 4096;
-					goldX = 3900 * (Game.width - 20) / 4096;
-					Game.graphics.drawLine(bronzeX, 17 + 10 * Game.font.getHeight(),
-							bronzeX, 17 + 10 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(silverX, 17 + 10 * Game.font.getHeight(),
-							silverX, 17 + 10 * Game.font.getHeight() + 4);
-					Game.graphics.drawLine(goldX, 17 + 10 * Game.font.getHeight(),
-							goldX, 17 + 10 * Game.font.getHeight() + 4);
-					Game.graphics.drawImage(this.medalMissionBronzeImage,
-							bronzeX + (silverX - bronzeX >> 1)
-									- (this.medalMissionBronzeImage.getWidth() >> 1),
-							4 + 10 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalMissionSilverImage,
-							silverX + (goldX - silverX >> 1)
-									- (this.medalMissionSilverImage.getWidth() >> 1),
-							4 + 10 * Game.font.getHeight(), 0);
-					Game.graphics.drawImage(this.medalMissionGoldImage,
-							goldX + (Game.width - 10 - goldX >> 1)
-									- (this.medalMissionGoldImage.getWidth() >> 1),
-							4 + 10 * Game.font.getHeight(), 0);
+					this.drawRatingRow(0, this.accuracyPercent, this.medalAccuracyBronzeImage,
+							this.medalAccuracySilverImage, this.medalAccuracyGoldImage);
+					this.drawRatingRow(1, this.agilityPercent, this.medalAgilityBronzeImage,
+							this.medalAgilitySilverImage, this.medalAgilityGoldImage);
+					this.drawRatingRow(2, this.missionPercent, this.medalMissionBronzeImage,
+							this.medalMissionSilverImage, this.medalMissionGoldImage);
 				}
 			}
 
@@ -643,6 +567,40 @@
 		// The HUD is hidden once the craft is dead or any end stage has begun.
 		if (GameWorld.shipController.isAlive() && (super.flags & 224L) == 0L) {
 			this.drawHud();
+		}
+	}
+
+	/**
+	 * Draws one results row: the rating's 0 to 100 share of width - 20 px, a tick at each of the
+	 * row's thresholds, and each medal icon centred between its own tick and the next; the gold
+	 * icon is centred between the gold tick and width - 10. Row 0 sits 4 font lines down and each
+	 * further row 3 lines lower. For a width of 176 the accuracy ticks fall at 1000 * 156 / 4096 =
+	 * 38, 72 and 106, and the bronze icon centres at x = 55.
+	 */
+	private void drawRatingRow(int row, int percent, Image bronzeImage, Image silverImage, Image goldImage) {
+		int[] thresholds = MEDAL_THRESHOLDS[row];
+		Image[] icons = { bronzeImage, silverImage, goldImage };
+		int top = (4 + 3 * row) * Game.font.getHeight();
+		int barWidth = Game.width - 20;
+		int[] tickX = new int[thresholds.length + 1];
+		for (int medal = 0; medal < thresholds.length; ++medal) {
+			tickX[medal] = thresholds[medal] * barWidth / 4096;
+		}
+
+		tickX[thresholds.length] = Game.width - 10;
+		Game.graphics.setColor(-5767168);
+		Game.graphics.fillRect(10, 17 + top, percent * barWidth / 100, 4);
+		Game.graphics.setColor(-12287);
+		Game.graphics.drawRect(10, 17 + top, barWidth, 4);
+		// All ticks are drawn before any icon, so an icon that reaches into the tick band stays
+		// on top.
+		for (int medal = 0; medal < thresholds.length; ++medal) {
+			Game.graphics.drawLine(tickX[medal], 17 + top, tickX[medal], 17 + top + 4);
+		}
+
+		for (int medal = 0; medal < thresholds.length; ++medal) {
+			Game.graphics.drawImage(icons[medal], tickX[medal] + (tickX[medal + 1] - tickX[medal] >> 1)
+					- (icons[medal].getWidth() >> 1), 4 + top, 0);
 		}
 	}
 
@@ -894,32 +852,8 @@
 		// earns bronze.
 		this.missionPercent = (this.missionPercent << 12) / Game.totalShots;
 		// Bronze, silver and gold medal bits for each of the three ratings
-		short medalBits = 0;
-		// Each rating earns at most one medal. Accuracy uses bits 0, 4 and 8, agility bits 1, 5
-		// and 9, and mission bits 2, 6 and 10, with bronze, silver and gold in that order.
-		if (this.accuracyPercent > 2800) {
-			medalBits = 256;
-		} else if (this.accuracyPercent > 1900) {
-			medalBits = 16;
-		} else if (this.accuracyPercent > 1000) {
-			medalBits = 1;
-		}
-
-		if (this.agilityPercent > 3000) {
-			medalBits |= 0x200;
-		} else if (this.agilityPercent > 2000) {
-			medalBits |= 0x20;
-		} else if (this.agilityPercent > 1000) {
-			medalBits |= 2;
-		}
-
-		if (this.missionPercent > 3900) {
-			medalBits |= 0x400;
-		} else if (this.missionPercent > 3400) {
-			medalBits |= 0x40;
-		} else if (this.missionPercent > 2900) {
-			medalBits |= 4;
-		}
+		short medalBits = (short) (medalBit(0, this.accuracyPercent) | medalBit(1, this.agilityPercent)
+				| medalBit(2, this.missionPercent));
 
 		// OR-ing keeps medals won in earlier runs of this level. MissionScreen gets only this
 		// run's bits.
@@ -943,6 +877,23 @@
 	}
 
 	/**
+	 * Returns the bit of the highest medal whose threshold the 4096-scaled rating exceeds, or 0
+	 * when it exceeds none, so each rating earns at most one medal. Row 0 (accuracy) uses bits 0,
+	 * 4 and 8, row 1 (agility) bits 1, 5 and 9 and row 2 (mission) bits 2, 6 and 10, with bronze,
+	 * silver and gold in that order.
+	 */
+	private static short medalBit(int row, int rating) {
+		int[] thresholds = MEDAL_THRESHOLDS[row];
+		for (int medal = thresholds.length - 1; medal >= 0; --medal) {
+			if (rating > thresholds[medal]) {
+				return (short) (1 << (row + 4 * medal));
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Draws the value with its right end at x, walking the digits from last to first. Characters
 	 * '0' to '9' take glyph 8 * d from the strip, and any other character, such as a minus sign,
 	 * is skipped.
